Extra info can be attached to a map marker and read back, but a single key can never be taken off again. On Baidu the only way is to overwrite the whole Bundle. On Google a stale key##value pair stays in the snippet for good. Callers need to drop one key and keep the others, and it should work the same way on both map providers.

Today the wrapper can write extra info through putExtraInfoString and setMarkerExtraInfo, and read it through getExtraInfoString and isHaveExtraInfoString. None of these removes anything. For a Google marker, putExtraInfoString only ever appends key + "##" + value to the snippet, after "&&" when the snippet is not empty. Once a pair is there, the only way to hide it is to write the same key again, because the read loop lets the last match win. The old value still sits in the snippet and the string keeps growing. For a Baidu marker, a caller can get rid of a key only by calling setMarkerExtraInfo(key, value) or setMarkerExtraInfo(Bundle), which replace the whole Bundle and lose every other key that the new Bundle does not hold.

I want a removeExtraInfoString(key) method next to putExtraInfoString, with the same guards: no marker, or a null or empty key, returns at once. For Google, I split the snippet on "&&" in the same way getExtraInfoString does. I drop every piece whose part before "##" equals the key, so duplicates left by repeated puts go too, and I join the rest with "&&". For Baidu, I take the current Bundle, call remove(key) on it and set it back, so the other keys stay. I prefer this to a general "clear all" method. A caller who wants to wipe everything can already pass a fresh Bundle on Baidu, but nothing gives per-key control on Google, and per-key control is the real gap.

Some examples for Google. Removing "a" from "a##1&&b##2&&a##3" leaves "b##2". Today getExtraInfoString("a") on that snippet gives "3"; afterwards it gives null, and "b" still gives "2". Removing the only key from "a##1" leaves an empty snippet. Since isHaveExtraInfoString treats an empty Google snippet as having no info, it then returns false. On Baidu, removing the last key leaves an empty but non-null Bundle, and isHaveExtraInfoString still returns true there. That difference already exists for empty Bundles, and I leave it as it is rather than change what that method reports. A key that is not present leaves the snippet's pairs as they were. A null or empty snippet, or a null Bundle, returns without writing anything. The split has the same limits as the reader: a key or value containing "&&" or "##" is cut at that point. A test should pin the last-match duplicate case, the single-key case and the missing-key case on Google, and on Baidu that a sibling key survives.

The class header comment lists how the snippet format is written and read back. I extend it to say that a key can also be removed on both providers, so the description still covers every operation.

No existing signature changes. The click listeners that wrap markers in new VMapMarker(marker) behave exactly as before, and only callers that choose the new method see any difference.

@@ -2,7 +2,9 @@
  * Wraps either a Baidu map Marker or a Google Maps Marker behind one API, and each method
  * dispatches on the stored object with instanceof. Extra key/value data is kept in a Bundle on
  * Baidu markers, and in the snippet text on Google markers, as key##value pairs joined by &&,
- * which getExtraInfoString splits back apart. A null wrapped marker makes each method return at
+ * which getExtraInfoString splits back apart. removeExtraInfoString drops one key again, from the
+ * Bundle on Baidu or from every matching pair in the snippet on Google, and keeps the other keys.
+ * A null wrapped marker makes each method return at
  * once with null, false or nothing, and an object of neither type is left untouched by every
  * setter.
  */
@@ -77,6 +79,39 @@
 		}
 	}
 	
+	/**
+	 * 移除marker的附加信息
+	 * On Google every key##value pair with this key is dropped from the snippet and the rest are
+	 * joined again with &&; on Baidu the key is removed from the current Bundle.
+	 * @param key
+	 */
+	public void removeExtraInfoString(String key){
+		if(marker == null || key == null || key.equals(""))return ;
+		if (marker instanceof com.google.android.gms.maps.model.Marker) {
+			String sni = ((com.google.android.gms.maps.model.Marker) marker)
+					.getSnippet();
+			if (sni == null || sni.equals(""))
+				return;
+			StringBuilder kept = new StringBuilder();
+			for (String svalue : sni.split("&&")) {
+				String[] s = svalue.split("##");
+				if (s[0] != null && s[0].equals(key))
+					continue;
+				if (kept.length() > 0)
+					kept.append("&&");
+				kept.append(svalue);
+			}
+			((com.google.android.gms.maps.model.Marker) marker)
+					.setSnippet(kept.toString());
+		} else if (marker instanceof Marker) {
+			Bundle extra = ((Marker) marker).getExtraInfo();
+			if (extra == null)
+				return;
+			extra.remove(key);
+			((Marker) marker).setExtraInfo(extra);
+		}
+	}
+
 	/**
 	 * For Google this does the same as putExtraInfoString; for Baidu it replaces the extra info
 	 * with a new Bundle that holds only this key.
